Loading a promotion's details again on the same screen should not leave scroll handling from the earlier load behind. Today every successful load of a promotion with a header image puts another scroll listener on the list, so the scroll offset is reported once per load instead of once. If the later load has no header image, the earlier listener keeps reporting offsets to a toolbar that should have a single fixed color. After any successful load, the list should carry one such listener when there is a header image and none otherwise. Failed loads should change nothing here.

When a detail response succeeds, the mapper clears the presenter's two item lists and rebuilds the screen. In the header image branch it also calls addOnScrollListener with a fresh ScrollOffsetListener built around itself. The item lists start clean on each load, but the list view does not: nothing here takes an earlier listener off. Rows are replaced, while listeners pile up.

RecyclerView keeps every listener it is given and calls each of them on every scroll. ScrollOffsetListener reads the list's vertical offset through its owner's presenter and passes it to offsetCallback.onScrollOffset. Two listeners whose mappers share a presenter therefore read the same offset and report it to the same callback. The extra calls add no information, and each leftover listener also keeps its mapper reachable for as long as the view lives.

The worse case is a change of branch. The existing comment says a promotion without an image gives the toolbar a single color, and a first load of that kind installs no listener. If an image load came before it on the same view, though, the old listener is still attached and still reports offsets. The callback probably drives the toolbar's appearance, so the plain toolbar can be altered by scrolling, purely because of what was loaded earlier.

Take two image loads on one view, then a scroll that leaves the offset at 120. Under the present lines onScrollOffset receives 120.0 twice; with the new lines it receives it once. Now take an image load followed by a load without an image, with the same scroll. At present the callback still receives 120.0 once, whereas afterwards it is not called by this class at all, which matches a screen whose first load has no image.

The removal belongs before the test on isHasPromotionImage, because both outcomes need it. Doing it only in the image branch would cure the duplicates and leave the stale listener on the plain toolbar. It also belongs inside the success path: when the return code is an error, the mapper only shows the message and returns an empty Observable, so the previous promotion presumably stays on screen and its listener should stay with it.

To remove a listener I need the same instance that was added, so it has to be remembered somewhere. A plain instance field is the obvious place, but it only helps if one mapper serves every load. A mapper is cheap and takes just a presenter, so a new one is probably built per request, and a field would then always start empty. The record therefore has to be shared between mappers. Calling clearOnScrollListeners would avoid remembering anything, but it would also drop listeners that other code may have put on the same list, so I rule it out.

I key the record by the list view, not by the presenter, since the listener is attached to the view. If a presenter is given a new view, that view has no entry, nothing is removed from it, and the next image load starts it off properly. Two screens open together have separate entries and cannot disturb each other. Views compare by identity, so a WeakHashMap works as expected with them as keys.

A shared static map must not keep screens alive. Weak keys alone are not enough, because the listener holds the mapper, the mapper holds the presenter, and the presenter holds the view; a strong value would pin its own key for good. So the value is a WeakReference. That is safe because the view itself holds the listener strongly while it is attached, so the reference can only go empty once the listener is no longer in use there. An empty reference then simply means there is nothing to take off.

Removal drops the map entry first and touches the view only when a live listener was recorded. On a first load the lookup finds nothing and returns, so the branch without an image does no new work on the view. If other code has already removed the listener, removeOnScrollListener with an absent listener does nothing. The map is not synchronized; this code changes views directly, so it should already run on the main thread, and I add no locking for another case.

A test should run the mapper with separate instances sharing one presenter and count callback invocations per scroll. The sequences worth pinning are image then image, giving one call; image then no image, giving none; and image, no image, image, giving one again. An error response after an image load should leave that one call in place. It is also worth adding an unrelated listener to the list and checking that it survives every reload, since that is the reason for removing a single listener and not all of them.

@@ -7,6 +7,10 @@
  */
 package app.ui;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.torlanix.data.model.promotion.v2.PromotionV2Detail;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
@@ -14,6 +18,12 @@
 import rx.functions.Func1;
 
 final class PromotionDetailMapper implements Func1 {
+
+	// The scroll listener that the last load left on each list view, keyed by the view. It is
+	// shared between mappers because a repeated load may come through a new one. The listener
+	// leads back to its view, so it is held weakly too; the view keeps it alive while attached.
+	private static final Map<Object, WeakReference<ScrollOffsetListener>> SCROLL_LISTENERS =
+			new WeakHashMap<Object, WeakReference<ScrollOffsetListener>>();
 
 	final PromotionPresenter presenter;
 
@@ -31,8 +41,13 @@
 			PromotionPresenter.getItems(presenter).clear();
 			PromotionPresenter.getExtraItems(presenter).clear();
 
+			// The listener of an earlier load is taken off whether or not this promotion has an
+			// image, so that it neither doubles up nor outlives the header it was meant for.
+			detachScrollListener();
+
 			// With a header image, the toolbar gets two colors, the share icon and a scroll
-			// listener that holds this mapper. Without an image it gets a single color.
+			// listener that holds this mapper. Without an image it gets a single color and no
+			// listener.
 			if (apiData.getData().isHasPromotionImage()) {
 
 				PromotionPresenter.getItems(presenter).add(
@@ -42,8 +57,7 @@
 				presenter.toolbarController.setColors(0, -11752116);
 				presenter.toolbarController
 						.setIcon(R.drawable.ninyi_icon_share_white);
-				presenter.recyclerView
-						.addOnScrollListener(new ScrollOffsetListener(this));
+				attachScrollListener();
 			} else {
 				PromotionPresenter.getItems(presenter)
 						.add(new ItemHeightModel(presenter.toolbarController
@@ -88,4 +102,31 @@
 			return Observable.empty();
 		}
 	}
+
+	/**
+	 * Puts a scroll listener on the list view and remembers it for the next load. Any earlier
+	 * listener must have been detached before this.
+	 */
+	private void attachScrollListener() {
+		ScrollOffsetListener listener = new ScrollOffsetListener(this);
+		presenter.recyclerView.addOnScrollListener(listener);
+		SCROLL_LISTENERS.put(presenter.recyclerView,
+				new WeakReference<ScrollOffsetListener>(listener));
+	}
+
+	/**
+	 * Takes off the scroll listener that an earlier load put on the list view, if there is one.
+	 * Listeners added by other code stay.
+	 */
+	private void detachScrollListener() {
+		WeakReference<ScrollOffsetListener> reference = SCROLL_LISTENERS
+				.remove(presenter.recyclerView);
+		if (reference == null) {
+			return;
+		}
+		ScrollOffsetListener listener = reference.get();
+		if (listener != null) {
+			presenter.recyclerView.removeOnScrollListener(listener);
+		}
+	}
 }
